The game reports almost nothing about what it is doing. If a sound asset fails to load, the only trace is the exception's one-line summary on standard output. It does not say which file failed or that the sounds after it were never created, so a later crash when one of them plays is hard to trace back. Rotations, cleared rings, bomb sweeps, skull penalties and the end of a game leave no trace either. Energy and score changes can only be checked by watching the screen. I want tagged logcat diagnostics for these events, without changing how the game plays.

Right now the only diagnostic output is in onLoadResources. The five sounds load inside one try block, and the catch hands the exception to System.out.println. That prints only the exception's toString, with no stack trace and no log tag. It also never says which of ting.wav, rotate.wav, double.wav, boom.wav or wahwah.wav was being loaded. The existing comment already explains that the sounds after the failing one are not created. Those fields stay null, and checkBoard, onSceneTouchEvent and probably Crystal all call play() on them. So a missing double.wav would surface much later as a null pointer on boomSound.play() or wahwahSound.play(), with nothing in the log tying it to the failed load.

I want one tag for everything, so the first step is a private static final String TAG in the class, plus the android.util.Log import. Log is part of the platform the activity already runs on, and it keeps the output filterable in logcat. Other classes here, such as Crystal and particle, might want to log too. They use many static members of this class, but the tag stays private because nothing outside needs it yet.

For the sound loading I keep the single try block and the existing behaviour, so a failure still stops the remaining sounds from loading. Giving each sound its own try would change which sounds exist after a failure, and that is a different task. Instead, a local soundAsset holds the name of the asset being loaded, and each create call passes that variable instead of the literal. The names and their order are the same as now. After the last sound loads successfully, soundAsset is set back to null. The catch logs an error through Log.e with the asset name, a note that it and the sounds after it are not created, and the exception itself, so the stack trace reaches logcat. When soundAsset is still null after the block, everything loaded, and a single debug line says so. I need to fix the comment above the block, because "printed" no longer describes what happens.

Take one example. Suppose double.wav is missing and throws. Today the output is one line with the exception's text, and boomSound and wahwahSound stay null without any hint. With the new code, logcat gets an error under the tag that reads "Could not load sound double.wav; it and the sounds after it are not created", followed by the trace. tingSound and rotateSound are still loaded, exactly as before.

The next gap is the game-over path in onUpdate. When energy is below zero and devCheat is on, energy quietly becomes 32 again. That is exactly what a developer wants to see in the log, so the refill gets a warning that shows the energy before the reset. In the real game-over branch, the score is copied for the toast and then reset together with energy. I log an info line before anything is reset, so it records the negative energy and the final score. The toast stays as it is. The log line is just a copy that survives after the toast disappears and can be read off a device later.

checkBoard is where energy and score really move, and it has three places that change them silently. The first is the bomb sweep. When the centre's auxType is 1, every cell on the board whose type is centreType or the wrapped nextType becomes 100. I count the cells the sweep clears and log the centre, the two types and the count after the loop. The count includes the centre itself, because the centre's type is centreType by definition. The ring cells are already 100 at that point, so they are not counted again. One oddity stands out. If the centre were already 100 from an earlier ring in the same frame, nextType would be 101 and the sweep would also clear the placeholders. I am not touching that, but the new log line would show types 100 and 101, which makes the case easy to spot.

The second place is the skull penalty. Energy is halved, rounded down and raised to at least 1. Without the value from before, the log cannot show what the skull cost, so I keep energyBeforeSkull in a local and log both numbers. With 36 before, the line says 36 to 18. With 1 before, it says 1 to 1, because the halving gives 0 and the floor lifts it back.

The third place is a summary line for each ring. It goes just before moving is set, after the centre is cleared and the cap at 32 is applied. At that point energy and score are the values the player will actually see. The line gives the ring type c1, the centre coordinates, the centre type, a marker when c1 equals centreType, and the resulting energy and score. For example, take six type-3 neighbours around (2, 4) with a type-2 centre, starting at energy 20 and score 5. Today nothing is logged and the player ends with 23 and 6. The new line reads "Ring of type 3 cleared around (2, 4), centre type 2; energy 23, score 6". If the centre were also type 3, the line would carry the match marker and show energy 26 and score 10, because the match adds 3 more energy and 4 more score. The skull and summary logs sit only a few lines apart, so I handle them as one region.

The last place is the swipe handling in onSceneTouchEvent. After doRotation runs, a debug line gives the direction, using the same upX > downX test that doRotation uses, along with the press point and the energy after the cost. A swipe that is too short currently does nothing. It now gets a verbose line with its horizontal distance and the threshold. That makes it easy to tell whether a swipe was rejected for distance or never reached this code at all, for example because moving was still true or a menu was open. The rotation line can show energy -1. That is the swipe that ends the game, and the game-over line follows it on the next settled frame.

I keep all of this off the per-frame path. onUpdate runs every frame, and logging the moving flag or doubleCounter there would flood logcat and cost string building on each frame. Every new call sits on an event that already does real work: a load failure, a rotation, a cleared ring, a bomb, a skull or the end of a game. The messages are built by string concatenation in the file's existing style. I do not guard them with Log.isLoggable. The events are rare enough that the cost does not matter, and a guard would add noise at every site.

Nothing that callers or tests depend on changes. The sound fields get the same assets in the same order. Energy, score, doubleCounter, moving and the grid change exactly as they do now, because the new locals only read values, and the bomb counter only increments next to the setType call. None of the static fields used elsewhere are renamed or touched. The test calls onUpdate and reads getPlayCount on a sound, so it probably already runs with the Android framework present, for example under Robolectric or on a device. Otherwise Toast and runOnUiThread in onUpdate would already fail there. Log should therefore be safe in that environment, but that is worth confirming before relying on it.

A test for this should pin that the game behaves the same. A ring of six equal types around a valid centre should still give +3 energy and +1 score, or +6 and +5 with a matching centre, capped at 32. A skull in the ring should still halve energy with a floor of 1. A swipe of 32 pixels should still cost one energy and rotate, while 31 should not. If the test environment captures logcat, it can also check that a ring produces one summary line under the tag, with the expected energy and score, and that a forced game over logs the score before it resets to 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -43,6 +44,12 @@
 public class Hexigent extends BaseGameActivity implements IUpdateHandler,
 		Scene.IOnSceneTouchListener {
 
+	/**
+	 * Log tag for the game's diagnostics: sound loading, rotations, cleared rings, bomb sweeps,
+	 * skull penalties and the end of a game.
+	 */
+	private static final String TAG = "Hexigent";
+
 	static Scene scene;
 	/**
 	 * Board of crystals indexed [i][j], with i across BOARD_WIDTH (7) and j across BOARD_HEIGHT
@@ -254,22 +261,34 @@
 		this.mEngine.getTextureManager().loadTexture(bombTexture);
 		this.mEngine.getTextureManager().loadTexture(skullTexture);
 
-		// A failure to load a sound is printed and loading goes on with the font; the sounds after
-		// the failing one are not created.
+		// A failure to load a sound is logged as an error naming the asset that failed, with its
+		// stack trace, and loading goes on with the font; the sounds after the failing one are not
+		// created, so a later crash on one of them can be traced back to this log line.
+		String soundAsset = null;
 		try {
+			soundAsset = "ting.wav";
 			tingSound = SoundFactory.createSoundFromAsset(
-					this.mEngine.getSoundManager(), this, "ting.wav");
+					this.mEngine.getSoundManager(), this, soundAsset);
+			soundAsset = "rotate.wav";
 			rotateSound = SoundFactory.createSoundFromAsset(
-					this.mEngine.getSoundManager(), this, "rotate.wav");
+					this.mEngine.getSoundManager(), this, soundAsset);
+			soundAsset = "double.wav";
 			doubleSound = SoundFactory.createSoundFromAsset(
-					this.mEngine.getSoundManager(), this, "double.wav");
+					this.mEngine.getSoundManager(), this, soundAsset);
+			soundAsset = "boom.wav";
 			boomSound = SoundFactory.createSoundFromAsset(
-					this.mEngine.getSoundManager(), this, "boom.wav");
+					this.mEngine.getSoundManager(), this, soundAsset);
+			soundAsset = "wahwah.wav";
 			wahwahSound = SoundFactory.createSoundFromAsset(
-					this.mEngine.getSoundManager(), this, "wahwah.wav");
+					this.mEngine.getSoundManager(), this, soundAsset);
+			soundAsset = null;
 
 		} catch (Exception ex) {
-			System.out.println(ex);
+			Log.e(TAG, "Could not load sound " + soundAsset
+					+ "; it and the sounds after it are not created", ex);
+		}
+		if (soundAsset == null) {
+			Log.d(TAG, "All sounds loaded");
 		}
 
 		this.mFontTexture = new Texture(256, 256, TextureOptions.BILINEAR);
@@ -389,9 +408,12 @@
 				// In this class only a rotation can take energy below zero, since a skull leaves
 				// at least 1, so the game ends on the swipe that takes energy from 0 to -1.
 				if (energy < 0 && devCheat == true) {
+					Log.w(TAG, "devCheat refills energy from " + energy + " to 32");
 					energy = 32;
 				}
 				if (energy < 0) {
+					// Logged before energy and score are reset below.
+					Log.i(TAG, "Game over: energy " + energy + ", final score " + this.score);
 
 					// Toasts must be shown from the UI thread, and onUpdate runs on the update
 					// thread. The score is copied first, as it is reset below before the toast runs.
@@ -480,15 +502,22 @@
 							if (nextType == 5) {
 								nextType = 1;
 							}
+							// Counts the cells the sweep clears, the centre included; the ring is
+							// already 100 and is not counted again.
+							int bombCleared = 0;
 							for (int jj = 0; jj < BOARD_HEIGHT; jj++) {
 								for (int ii = 0; ii < BOARD_WIDTH; ii++) {
 									if (Hexigent.gridCrystals[ii][jj].type == centreType
 											|| Hexigent.gridCrystals[ii][jj].type == nextType) {
 										Hexigent.gridCrystals[ii][jj]
 												.setType(100);
+										bombCleared++;
 									}
 								}
 							}
+							Log.d(TAG, "Bomb at (" + i + ", " + j + ") clears types "
+									+ centreType + " and " + nextType + ": " + bombCleared
+									+ " cells");
 						}
 
 						// c1 still holds the ring's type from before the clear. A centre that
@@ -520,10 +549,14 @@
 										.getNeighborJ(5)].auxType == 2) {
 							wahwahSound.play();
 							doubleCounter = 40;
+							int energyBeforeSkull = Hexigent.energy;
 							Hexigent.energy = Hexigent.energy / 2;
 							if (Hexigent.energy < 1) {
 								Hexigent.energy = 1;
 							}
+							Log.d(TAG, "Skull in ring at (" + i + ", " + j
+									+ ") halves energy from " + energyBeforeSkull + " to "
+									+ Hexigent.energy);
 						}
 						// The centre is cleared as well, so it is refilled together with the ring.
 						gridCrystals[i][j].setType(100);
@@ -531,6 +564,11 @@
 						if (Hexigent.energy > 32) {
 							Hexigent.energy = 32;
 						}
+						// Energy and score here are the capped values the player sees.
+						Log.d(TAG, "Ring of type " + c1 + " cleared around (" + i + ", " + j
+								+ "), centre type " + centreType
+								+ (c1 == centreType ? " (match)" : "") + "; energy "
+								+ Hexigent.energy + ", score " + this.score);
 						// Holds off touches and further board checks until the refill has settled.
 						moving = true;
 					}
@@ -691,6 +729,13 @@
 							rotateSound.play();
 							Hexigent.energy -= 1;
 							doRotation();
+							Log.d(TAG, "Rotation " + (upX > downX ? "right" : "left")
+									+ " around the press at (" + downX + ", " + downY
+									+ "); energy now " + Hexigent.energy);
+						} else {
+							Log.v(TAG, "Swipe of " + Math.abs(upX - downX)
+									+ " px is too short to rotate (needs more than "
+									+ CELL_RADIUS + ")");
 						}
 					}
 				}
